A track event request built from an event name and a props map keeps following the caller's map. If the caller clears or refills that map before the request is sent, the wrong properties go out. The request should keep the properties it was given at construction.

The two-argument constructor checks both arguments and then stores the props reference as it stands. The request and its caller therefore share one map, and anything the caller does to that map afterwards shows up in the request. The data layer builds the request from a name and a payload and passes it straight to the remote call. Encoding probably happens somewhere inside that call, possibly on another thread, so there is a window in which a reused payload map can change the event or disturb an iteration over it.

Take a payload holding step=1, passed with the event "open", after which the caller calls clear() on the payload. Under the present lines the request's props is now empty, and the property is lost. With a copy taken in the constructor, props still holds step=1. If the caller instead puts step=2 for its next event, the first request reads step=2 today and step=1 afterwards.

I copy into a LinkedHashMap because it keeps the source map's iteration order and accepts null keys and values, so no map that works today starts failing on its contents. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's map. Asking every caller to copy first would leave the same trap for the next one. The copy has to come after the existing check on props, so a null argument is still caught there and not by the LinkedHashMap constructor. The mask constructor is a different case: it receives what decoding has gathered, so no outside caller should be holding that map, and I leave it alone.

One thing callers could notice is that props is no longer the same instance they passed in, though it is equal to it at construction. The copy is shallow, which should be enough if the values are plain strings, as they probably are. A test should build a request, mutate the source map by clearing it and by overwriting a key, and assert that props still has the original entries in their original order. An empty map should give empty props that stay empty when the source is filled later.

@@ -5,7 +5,8 @@
  * descriptor and the serializers array with the outer class. Decoding gathers the fields into
  * locals and records which ones arrived in a bit mask. It then hands everything to the mask
  * constructor, which demands event and uses u_2.a for props when props is absent. Building a
- * request directly goes through the two-argument constructor instead.
+ * request directly goes through the two-argument constructor instead, which copies the given map
+ * so that later changes to it do not reach the request.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -26,6 +27,7 @@
 
 import t5.u_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -165,12 +167,16 @@
 
     /**
      * Direct construction path: no presence bits and no default, so props must always be supplied.
+     * The request holds the entries as they are at this moment. The caller stays free to clear or
+     * reuse its own map while the request is still waiting to be encoded.
      */
     public TrackEventRequest(String event, Map props) {
         Intrinsics.f("event", event);
         Intrinsics.f("props", props);
         this.event = event;
-        this.props = props;
+        // LinkedHashMap keeps the iteration order of the given map and allows null entries, so the
+        // copy holds exactly what was passed in.
+        this.props = new LinkedHashMap(props);
     }
 
     @Override
